The post list offers a way to set a city, and the post search screen passes the city the user picked into it. The city queries ignore that value. Page types 0, 1, 2 and 4 always ask the server for the logged-in user's own city, so choosing another city in search changes nothing in the results. Those queries should use the city that was set. When no city has been set, or the city is empty, they should keep using the user's own city as they do today.

Today `cityId` is written only by `setCityId` and is never read. Every `loadCityBlockPosts` call in `loadPage` passes `appContext.getCityIdOf(appContext.getCurrentUser())` as the city argument. There are four such calls: one in case 0, two guarded by the 15002/15003/15010 block ids in cases 1 and 2, and one in case 4. The comment above case 0 even says that every city query uses the current user's city. The search activity hands its result's `cityId` extra to `setCityId` next to `setCommId`, and it expects the list to follow that choice. `commId` already works this way for type 5. The city setter is the one that silently does nothing.

So the fix is to resolve the city in one place and have the four calls use it. I want a small private method that returns `cityId` when it holds a usable value. When it does not, the method falls back to the current user's city exactly as the calls do now. I prefer this to copying a conditional into each call. The four calls already differ in their flag argument ("1", "0", null), and repeating the fallback four times invites the kind of drift that a fifth city query would make worse.

I considered a second option: fill `cityId` with the user's city in `initPage`, the way `commId` is seeded there. That would make `setCityId(null)` send a null city to the server. It would also freeze the city at construction time, even if the current user changes afterwards. Resolving at load time avoids both problems and keeps today's behaviour for every page that never calls the setter.

The fallback condition matters. `getStringExtra` returns null when the search result carries no city, and a city field left blank could come back as an empty string. Both should mean "no city chosen" and fall back to the user's city rather than send nothing. So the method checks for null or zero length. Any other string, including one that is not a real id, is passed through unchanged. Validating ids is the server's job.

Some things stay as they are. `setCityId` still only records the value. Nothing loads until the next `reload`, `refreshData`, pull or `loadPage`, which matches what `setPageType` and `setKey` do. Types 3 and 5 to 8 do not use a city at all, so they do not change. The ad banner request takes `blockId` and not a city, so it does not change either. The case 0 comment becomes false and has to say where the city now comes from. `setCityId` also gets a short doc comment that says which page types it affects and how null or empty behaves.

Here is an example. A type 0 page is used by someone whose own city is A, and the search activity calls `setCityId("B")` before loading. Today `loadCityBlockPosts` receives A, and the list shows A's posts. With the change it receives "B". If the search result has no city extra, `setCityId(null)` leaves the method returning `getCityIdOf(getCurrentUser())`, so the request is A, the same as now. Likewise, a type 1 page with `blockId` 15006 still goes through `loadPostsByBlockType`, which never takes a city, so it is unaffected either way.

For callers, the only visible difference is that a non-empty city given to `setCityId` now reaches the server for page types 0, 1, 2 and 4. The other callers never call `setCityId`, so their requests stay byte for byte the same.

A test should pin three cases. A page with no city set sends the current user's city for type 0. After `setCityId("B")`, types 0, 1 (with 15002) and 2 (with 15010) all send "B". After `setCityId("")` or `setCityId(null)`, the requests go back to the user's city. A fourth case can confirm that type 3 is unchanged after a city is set.

@@ -280,10 +280,10 @@
 		this.pageType = pageType;
 		switch (this.pageType) {
 		case 0:
-			// Every city query here uses the current user's city; types 0 and 4 send identical
-			// requests.
-			bbsRequestHelper.loadCityBlockPosts(key, appContext.getCityIdOf(appContext
-					.getCurrentUser()), blockType + "", null, pageNum + "",
+			// Every city query here uses the city given to setCityId, or the current user's city
+			// while none is set; types 0 and 4 send identical requests.
+			bbsRequestHelper.loadCityBlockPosts(key, queryCityId(),
+					blockType + "", null, pageNum + "",
 					pageNum == 1 ? bbsRequestHelper.REQUEST_TYPE_REFRESH
 							: bbsRequestHelper.REQUEST_TYPE_APPEND, httpHelper);
 
@@ -294,8 +294,8 @@
 			// than the first three.
 			if (blockId == 15002 || blockId == 15003 || blockId == 15010) {
 
-				bbsRequestHelper.loadCityBlockPosts(key, appContext.getCityIdOf(appContext
-						.getCurrentUser()), blockType + "", "1", pageNum + "",
+				bbsRequestHelper.loadCityBlockPosts(key, queryCityId(),
+						blockType + "", "1", pageNum + "",
 						pageNum == 1 ? bbsRequestHelper.REQUEST_TYPE_REFRESH
 								: bbsRequestHelper.REQUEST_TYPE_APPEND,
 						httpHelper);
@@ -313,8 +313,8 @@
 
 			if (blockId == 15002 || blockId == 15003 || blockId == 15010) {
 
-				bbsRequestHelper.loadCityBlockPosts(key, appContext.getCityIdOf(appContext
-						.getCurrentUser()), blockType + "", "0", pageNum + "",
+				bbsRequestHelper.loadCityBlockPosts(key, queryCityId(),
+						blockType + "", "0", pageNum + "",
 						pageNum == 1 ? bbsRequestHelper.REQUEST_TYPE_REFRESH
 								: bbsRequestHelper.REQUEST_TYPE_APPEND,
 						httpHelper);
@@ -329,8 +329,8 @@
 			break;
 		case 4:
 
-			bbsRequestHelper.loadCityBlockPosts(key, appContext.getCityIdOf(appContext
-					.getCurrentUser()), blockType + "", null, pageNum + "",
+			bbsRequestHelper.loadCityBlockPosts(key, queryCityId(),
+					blockType + "", null, pageNum + "",
 					pageNum == 1 ? bbsRequestHelper.REQUEST_TYPE_REFRESH
 							: bbsRequestHelper.REQUEST_TYPE_APPEND, httpHelper);
 			break;
@@ -502,8 +502,23 @@
 		adapter.setCanBeEdited(canBeEdited);
 	}
 
+	/**
+	 * Makes the city queries of page types 0, 1, 2 and 4 ask for this city from the next load on.
+	 * A null or empty id goes back to the current user's city. Nothing loads by itself.
+	 */
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * City sent by the city queries of loadPage: the one given to setCityId, or the current
+	 * user's city while none, or an empty one, has been given.
+	 */
+	private String queryCityId() {
+		if (cityId == null || cityId.length() == 0) {
+			return appContext.getCityIdOf(appContext.getCurrentUser());
+		}
+		return cityId;
 	}
 
 	public void setCommId(String commId) {
